Changing several properties of a layer at once currently costs more than one redraw. The first redraw request marks the preview dirty straight away, so the preview can be drawn with only some of the new values, and the remaining requests lead to another redraw afterwards. Layer code needs a way to group a set of changes so that redraw requests made meanwhile are held back and answered by a single redraw when the group is finished. Groups must be nestable, and requests from any thread must not be lost. Layers that never group changes must behave as they do today.

The throttle in render() is built to keep a busy layer from flooding the main thread. As the class comment puts it, a call either marks the preview dirty and posts an IdleRedrawRunnable, or, while one is still pending, only records that another redraw is wanted. That bounds the number of posts, but it acts on the leading edge: the first request takes effect immediately, and whatever comes after it is swept up by a replay.

That is the wrong shape for a caller that changes three properties in a row, each of which asks for a redraw. The example comment in render() describes the result: the first call gives the dirty mark and the post, the second and third only set hasBusyRedrawRequest, and the runnable then issues one extra render. So the layer ends up with two rounds of work. Worse, the first dirty mark goes out when only the first property has its new value, and nothing prevents a frame from being drawn in that state.

The caller is the only one who knows when a set of changes is complete, so I want it to say so. I add a pair of methods, beginRedrawBatch() and endRedrawBatch(). While a batch is open, render() only notes that a redraw is wanted; when the outermost batch closes, one render() call goes out if anything was noted. For the same three calls on an idle layer, redrawWantedInBatch becomes true, the depth drops from 1 to 0 at the end, and the result is one dirty mark and one post, with no replay caused by the batch itself.

I considered reusing hasBusyRedrawRequest as the record, since it already means that another redraw is wanted. It belongs to the idle runnable, though, which replays it on its own schedule. If no runnable is pending when the batch opens, nobody would pick the flag up; if one is pending, it could consume the flag in the middle of the batch. Clearing renderIdle for the duration would have the same trouble. A separate flag keeps the two mechanisms independent, and the closing call simply goes through the normal render() path, throttle included.

The other option is a delay, so that the first request waits a little for more to arrive. That would add latency to every layer, including those that make a single change, and it would still guess at where a group of changes ends. An explicit begin and end leaves everyone else alone: with a depth of 0 the new condition in render() is false and the method continues exactly as before.

Nesting needs a counter rather than a boolean, because a method that batches its own changes may be called from another that does the same. With begin, begin, render, end, end, the first end leaves the depth at 1 and replays nothing, and the second brings it to 0 and renders once. A batch without any request ends silently. An end without a matching begin throws an IllegalStateException, since letting the depth go to -1 would make the next batch ineffective and hide the mistake. The doc comment asks for the end in a finally block, because a batch left open would hold redraws back indefinitely.

Threads matter here, as the class comment already speaks of flags shared across them. The depth and the noted request have to change together, otherwise a request could be noted just after the closing call had checked for one, and be lost. I therefore guard both with a lock. render() first reads the volatile depth without it, so the ordinary path pays only that read. If the batch closes between this read and the locked check, deferToRedrawBatch() sees a depth of 0 and returns false, and the request is rendered at once. The batch belongs to the layer rather than to a thread, so requests from elsewhere are held as well.

That unlocked read also covers a call arriving early in construction. Should a superclass constructor ever reach render(), the lock field would not be assigned yet, but the depth would have its default of 0 and the lock would not be touched. The closing render() is made after the lock is released, since render() can be overridden and reaches other objects, and holding the lock there would invite a deadlock.

Two limits are worth knowing. A dirty mark made before the batch opens is not withdrawn, so a frame already requested may still be drawn during the batch. IdleRedrawRunnable calls layer.render(), so a replay that falls inside a batch is noted like any other request and not lost. GlLayerBase and BufferedLayerBase extend this class; if one of their subclasses overrides render() without calling super, its requests would bypass the batch, which still has to be checked.

A test should pin down that three requests in a batch produce no dirty mark until the end and exactly one then, that only the outermost end renders, that an empty batch renders nothing, and that an unmatched end throws. One more should call render() from a second thread while the first closes the batch, and assert that a redraw always follows. Requests outside a batch should keep the behaviour given in the existing example comment.

@@ -2,8 +2,10 @@
  * Base for layers that render into the preview: it throttles redraw requests, tracks the
  * image-to-screen matrix and holds setup blocks for GL subclasses. render() either marks the
  * preview dirty and posts an IdleRedrawRunnable to the main thread, or, while one is still
- * pending, only records that another redraw is wanted, which the runnable then replays. Flags
- * shared across threads are volatile.
+ * pending, only records that another redraw is wanted, which the runnable then replays. While a
+ * redraw batch is open, render() does neither: the request is noted, and closing the outermost
+ * batch issues one render() for all of them. Flags shared across threads are volatile; the batch
+ * state changes only under its lock.
  */
 package ly.img.android.pesdk.backend.layer.base;
 
@@ -60,6 +62,11 @@
     }
 
     public void render() {
+        // Outside a batch this costs one volatile read; the lock is taken only while one is open.
+        if (this.redrawBatchDepth > 0 && this.deferToRedrawBatch()) {
+            return;
+        }
+
         // Example: three render() calls before the posted runnable runs give one dirty mark and
         // one post. The second and third calls only set hasBusyRedrawRequest, and the runnable
         // then issues one extra render.
@@ -77,6 +84,38 @@
 
     }
 
+    /**
+     * Holds back redraw requests of this layer, from any thread, until the matching
+     * endRedrawBatch(). Batches can be nested. Close the batch in a finally block, because the
+     * layer requests no redraw while one is open.
+     */
+    public final void beginRedrawBatch() {
+        synchronized (this.redrawBatchLock) {
+            this.redrawBatchDepth++;
+        }
+    }
+
+    /**
+     * Closes a batch. Closing the outermost one renders once if a redraw was requested meanwhile.
+     */
+    public final void endRedrawBatch() {
+        boolean replayRedraw;
+        synchronized (this.redrawBatchLock) {
+            if (this.redrawBatchDepth == 0) {
+                throw new IllegalStateException("endRedrawBatch() without beginRedrawBatch()");
+            }
+            this.redrawBatchDepth--;
+            replayRedraw = this.redrawBatchDepth == 0 && this.redrawWantedInBatch;
+            if (replayRedraw) {
+                this.redrawWantedInBatch = false;
+            }
+        }
+        // Outside the lock, since render() can be overridden and reaches other objects.
+        if (replayRedraw) {
+            this.render();
+        }
+    }
+
     public final void setImageToScreenUITransformation(PooledMatrix imageToScreenUITransformation) {
         N_2.m(imageToScreenUITransformation, "<set-?>");
         this.imageToScreenUITransformation = imageToScreenUITransformation;
@@ -89,6 +128,17 @@
 
     public final List<SetupInit> getSetupBlocks() {
         return this.setupBlocks;
+    }
+
+    private boolean deferToRedrawBatch() {
+        synchronized (this.redrawBatchLock) {
+            if (this.redrawBatchDepth == 0) {
+                // The batch was closed after render() read the depth, so render right away.
+                return false;
+            }
+            this.redrawWantedInBatch = true;
+            return true;
+        }
     }
 
     public abstract boolean glSetup();
@@ -110,6 +160,14 @@
 
     volatile boolean renderIdle = true;
 
+    private final Object redrawBatchLock = new Object();
+
+    // Written only under redrawBatchLock; volatile for the unlocked read in render().
+    private volatile int redrawBatchDepth;
+
+    // Guarded by redrawBatchLock.
+    private boolean redrawWantedInBatch;
+
     private final IdleRedrawRunnable postIdle = new IdleRedrawRunnable(this);
 
     /**
